The scan tests for the receipt screen and the take-stock list only cover broadcasts that carry a real code. A scanner broadcast can also arrive with no code at all, or with an empty one, and nothing says what either screen should do then. Cover both cases on both screens. A broadcast without a code must leave the user on the same screen, and the next real scan must be answered as usual: an unknown number is refused, a known one opens its order. Otherwise a screen could stop scanning after one bad read, unnoticed.

The class comment promises two things: on the receipt screen a scanner broadcast does what typing the code and pressing Enter does, and on the take-stock list the field keeps taking scans. Both promises are about broadcasts that contain a code. The broadcast is an ordinary intent with a string extra, so it can also arrive without that extra or with an empty string in it. I want the tests to say what happens then.

The helper is part of the gap. `ScanScreens.scan` takes a `String` and always calls `putExtra` with `ScannerConfig.SCANNER_DATA_KEY`. An empty code can be passed today, because `scan("")` compiles and sends an intent whose extra is the empty string. A broadcast with no extra cannot be expressed at all, because `scan(null)` does not compile. The private `scan` in the test class has the same non-null parameter, so both signatures have to accept null.

The two inputs deserve separate cases because a receiver sees them differently. `getStringExtra` returns null when the key is absent and an empty string when the key holds one. Code that checks only for null would still look up the empty string, and code that checks only for emptiness could fail on null. I cannot tell from the tests which checks the receiver makes, so that still has to be confirmed by running them. If a case fails, the receiver needs the fix and the case should stay as it is.

I let `scan` accept a nullable code instead of adding a second sending function. The action, the application context and the 200 ms idle then stay in one place, and a scan without a code travels the same route as any other. When the code is null, the helper leaves the extra off. Passing null to `putExtra` would also make `getStringExtra` return null, but the key would still be present in the intent, which is not the situation I mean to reproduce. Widening the parameter from `String` to `String?` is compatible with callers: the take-stock tests outside this class pass a code to `ScanScreens.scan`, and that call compiles and sends the same intent as before.

The values show the difference. For `scan("PO-NONE-3")`, the present lines send `SCANACTION` with `PO-NONE-3` under the data key, and the new lines send exactly that too. For `scan("")`, both send an empty string under the key. For `scan(null)`, the present lines give a compile error, while the new ones send `SCANACTION` with no extra and then idle for the same 200 ms.

The harder question is how to assert that nothing happens. Checking the screen straight after the empty broadcast would prove little, because a lookup that was wrongly started could still be running when the idle ends. So each broadcast without a code is followed by an unknown order number, and the test waits for that number's refusal. The refusal shows that the receiver still works, and the screen is checked only after it has arrived. A known number comes last and has to open its order, which shows that navigation still works as well.

I deliberately do not assert that a scan without a code stays silent. A screen might reasonably show a hint for it, and the requirement is only that the user stays put and can scan again. That is why the toasts are reset after the codeless broadcast and before the real scan: whatever was shown up to then does not matter. The wait compares the complete text, including the number, so a toast about an empty code cannot satisfy it.

Each round uses an unknown number of its own, `PO-NONE-3` and `PO-NONE-4` on the receipt screen, and `PD-99999997` and `PD-99999998` on the take-stock list. A failed wait then names the number, and the number tells me whether the missing extra or the empty one caused the trouble. Distinct numbers also avoid depending on how the app treats the same code scanned twice in a row. The two `PD` numbers are probably as unknown to the test server as `PD-99999999`, which the existing test already expects to be refused.

The take-stock case needs the same starting point as `theScannerScansTwiceInARowOnTheTakeStockList`: logged in, on the list, with the scan field focused. I turn those opening steps into a private `takeStockList` function that returns the activity, and both tests call it. The alternative is to put the codeless scans into the existing test, but then its name and its comment about a second scan after a refusal would no longer fit. Its own scans and waits stay as they are.

Two comments need to follow. The file header says that a scan carries the code under the extra key, which is no longer true of every scan the helper sends. The class comment should also state the new promise, since it is where a reader learns what these tests guarantee. I leave out codes made only of spaces, because whether the app trims its input is a separate question.

@@ -4,8 +4,9 @@
  * ScanScreens supplies the route: log in through Flow.home, tap Compose tiles by their visible
  * text, and poll until the navigation host's primary fragment is the wanted screen and its scan
  * field holds focus. A scan is an application-wide broadcast carrying the code under
- * ScannerConfig's extra key, followed by a short idle so the receiver and the lookup it starts can
- * run. Flow.begin runs before each test, and Flow.destroyLaunched runs after it.
+ * ScannerConfig's extra key, or no extra for a read without a code, followed by a short idle so
+ * the receiver and the lookup it starts can run. Flow.begin runs before each test, and
+ * Flow.destroyLaunched runs after it.
  */
 package com.jalsania.erpwms
 
@@ -41,7 +42,8 @@
 
 /**
  * Job 27 on the receipt screen's scan field: the hardware scanner's broadcast does what typing the
- * code and pressing Enter does; on the take-stock list, the field keeps taking scans.
+ * code and pressing Enter does; on the take-stock list, the field keeps taking scans. A broadcast
+ * without a code leaves either screen open and ready for the next scan.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -101,7 +103,27 @@
     }
 
     @Test
-    fun theScannerScansTwiceInARowOnTheTakeStockList() {
+    fun aScanWithoutACodeLeavesTheReceiptScreenReady() {
+        val main = ScanScreens.receiptScreen()
+        // A broadcast with no extra, then one whose extra is empty. Each is followed by an unknown
+        // number of its own, so a wait that fails tells which of the two got in the way.
+        for ((code, next) in listOf(null to "PO-NONE-3", "" to "PO-NONE-4")) {
+            scan(code)
+            // Whatever the scan without a code has shown does not count, only the next answer.
+            ShadowToast.reset()
+            scan(next)
+            Flow.waitFor("the answer to $next") {
+                ShadowToast.getTextOfLatestToast() == "Order $next does not exist in this warehouse"
+            }
+            assertTrue("the receipt screen is gone after $next", ScanScreens.current(main) is ReceiptFragment)
+        }
+        // A known number still opens its order.
+        scan("CG-1001")
+        Flow.waitFor("the order's receipt page") { ScanScreens.current(main) is ReceiptDetailsFragment }
+    }
+
+    /** Home → stocktaking tile: the take-stock list with its scan field focused. */
+    private fun takeStockList(): MainActivity {
         // The take-stock list is reached as a different user from the receipt test.
         val main = Flow.home("oscar", "oscar123")
         Flow.tap(main, "Stocktaking")
@@ -110,6 +132,12 @@
         Flow.waitFor("the take-stock list's scan field") {
             (ScanScreens.current(main) as? TakeStockListFragment)?.mDatabind?.scView?.etText?.isFocused == true
         }
+        return main
+    }
+
+    @Test
+    fun theScannerScansTwiceInARowOnTheTakeStockList() {
+        val main = takeStockList()
         // The unknown number comes first, so the known one checks that the field still takes a
         // second scan after a refusal.
         scan("PD-99999999")
@@ -120,10 +148,27 @@
         Flow.waitFor("the order's lines") { ScanScreens.current(main) is TakeStockPrefixFragment }
     }
 
+    @Test
+    fun aScanWithoutACodeLeavesTheTakeStockListReady() {
+        val main = takeStockList()
+        // The same two broadcasts as on the receipt screen: no extra, then an empty one.
+        for ((code, next) in listOf(null to "PD-99999997", "" to "PD-99999998")) {
+            scan(code)
+            ShadowToast.reset()
+            scan(next)
+            Flow.waitFor("the answer to $next") {
+                ShadowToast.getTextOfLatestToast() == "Stocktaking order $next does not exist"
+            }
+            assertTrue("the take-stock list is gone after $next", ScanScreens.current(main) is TakeStockListFragment)
+        }
+        scan("PD-24061001")
+        Flow.waitFor("the order's lines") { ScanScreens.current(main) is TakeStockPrefixFragment }
+    }
+
     /**
      * Delegates to ScanScreens.scan, so this class and the camera tests send scans the same way.
      */
-    private fun scan(code: String) = ScanScreens.scan(code)
+    private fun scan(code: String?) = ScanScreens.scan(code)
 }
 
 /** The way to the receipt screen's scan field, and finding views on the way (also for CameraScanTest). */
@@ -149,13 +194,15 @@
         return main
     }
 
-    /** The device's scanner service broadcasts what it read. */
-    fun scan(code: String) {
+    /** The device's scanner service broadcasts what it read; null stands for a read without a code. */
+    fun scan(code: String?) {
+        val broadcast = Intent(ScannerConfig.SCANACTION)
+        // Without a code the extra is left off, because a null value would still put the key in.
+        if (code != null) broadcast.putExtra(ScannerConfig.SCANNER_DATA_KEY, code)
         // Sent from the application context, so it reaches receivers registered anywhere in the
         // app. The 200 ms idle lets the looper deliver the broadcast before the caller starts
         // polling.
-        ApplicationProvider.getApplicationContext<Application>()
-            .sendBroadcast(Intent(ScannerConfig.SCANACTION).putExtra(ScannerConfig.SCANNER_DATA_KEY, code))
+        ApplicationProvider.getApplicationContext<Application>().sendBroadcast(broadcast)
         Flow.idle(200)
     }
 
